The code that puts this mod's items into the vanilla creative tabs is one long else-if chain. Every entry is a separate accept call, and blocks need an explicit `.get().asItem()`. To see which vanilla tabs carry which items, you have to read through the branches. Adding a tab means adding another branch.

Turn the vanilla tab placement into a single declared table that maps each tab to its ordered entries, so it can be read, extended and checked at a glance. Nothing visible may change: the same items go in the same order into the same five tabs, and every other tab gets nothing.

Today `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` with `==` against five `CreativeModeTabs` constants, one after another. Each matching branch makes a fixed run of `tabData.accept(...)` calls. Block entries are written as `OverTheTopModBlocks.X.get().asItem()` and item entries as `OverTheTopModItems.X.get()`. If no branch matches, including for the mod's own tab, nothing happens.

That behaviour is correct. The problem is how it is expressed. The placement of items into vanilla tabs is really data: a small table of tab to ordered entries. Here it is spread over twenty-seven statements and five conditions. To answer "which tabs get the screwdriver?" you have to scan every branch. Adding a sixth tab means another `else if` with its own copy of the `getTabKey()` call. The table also cannot be reached from outside the method, so nothing can iterate over it or assert on it.

I want the table to be a value in its own right: a `Map` from `ResourceKey<CreativeModeTab>` to a `List` of entries. The handler then only looks up the current tab and accepts what it finds. The entries have to stay lazy. This class initializes while the block and item holders are probably still unbound, so calling `get()` at that point would fail, just as the comment on `OVER_THE_TOP` explains for the icon and contents. Each entry is therefore a `Supplier<ItemLike>`, resolved only when a tab is built. `ItemLike` is the right element type because both a `Block` and an `Item` implement it. `CreativeModeTab.Output.accept(ItemLike)` is already the overload the current code uses for item entries. It turns a block into its item form the same way `asItem()` does. This drops the asymmetric `.asItem()` noise for blocks without changing what ends up in the tab.

The suppliers are written as lambdas such as `() -> OverTheTopModBlocks.RAZOR_WIRE.get()`. Method references or the holders themselves would also do, but the lambda form makes no assumption about which holder class the other registers use. All it needs is that `get()` returns something that is an `ItemLike`, and that is already true for the current lines.

I considered a bigger restructuring: one master list with a set of vanilla tabs attached to each entry, so the own tab and the vanilla tabs share a single source. That does not work without a visible change. The vanilla tabs order their entries differently from the mod tab. `BUILDING_BLOCKS` starts with `WOODEN_TRENCH_FORTIFICATIONS` and `FIRESTEP`, while the mod tab lists the corrugated metal first. A shared list would silently reorder one side. So I leave the `displayItems` lambda alone and only turn the vanilla half into a table. That keeps the change focused on the part that is awkward today.

The map lookup needs a second look. The old code relied on `==` because tab keys are interned `ResourceKey`s. `Map.of` uses `equals` and `hashCode`, and `ResourceKey` probably does not override them. Lookup is then by identity, which is exactly what the interning guarantees. The behaviour is therefore the same as the `==` chain, and I update the method's Javadoc to say so instead of talking about `==`. Map iteration order is unspecified for `Map.of`, but nothing iterates the map to build a tab. Only the per-key `List` order matters, and `List.of` keeps it.

For tabs the table does not name, including this mod's own `over_the_top` tab, `getOrDefault` returns an empty list and the loop accepts nothing. This matches the current fall-through of the chain. The old comment's points still hold and I keep them in reworded form. Each call adds at most one tab's worth of entries, and an item such as `RAZOR_WIRE` can still appear both in a vanilla tab and in the mod tab.

Take an event for `CreativeModeTabs.COMBAT`. Under the current lines the first branch runs and accepts, in order, the razor wire block's item, the four-coil and eight-coil items, the anti-personnel mine, the mortar and the high-explosive mortar shell. Under the new lines the lookup yields a six-element list with those same suppliers in the same order, and the loop accepts each resolved `ItemLike`, giving the same six stacks. For `CreativeModeTabs.REDSTONE_BLOCKS` the old chain matches nothing. The new code gets an empty list, so again nothing is added.

I copy the `BUILDING_BLOCKS` list with care, because it is the longest and its order differs most from the mod tab. The order is the trench fortifications block, then the firestep item, large sandbag, sandbag slab, sandbag, sandbag parados, the corrugated block, sheet, stairs and slab, and finally the dugout door and trapdoor. The other four lists are short. I check them entry by entry against the branches they replace, including which entries come from blocks and which from items.

I make the table `public static final` and immutable. A test can then check it without loading a game: for example, every list is non-empty, and no tab outside the five named ones appears. A game test should pin down the observable result: the five vanilla tabs gain exactly the listed entries in the listed order, and other tabs are untouched. New names need imports: `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. The file header also needs an update, because it says block entries go through `asItem()` and does not mention where the vanilla lists now live.

Callers are not affected. `OverTheTopMod` only uses `REGISTRY.register(modEventBus)`, and `REGISTRY` and `OVER_THE_TOP` keep their names and values. `buildTabContentsVanilla` keeps its name, signature and `@SubscribeEvent` annotation, so the event bus still finds it through `@EventBusSubscriber`.

@@ -1,22 +1,29 @@
 /*
  * Defines the mod's own creative tab and adds subsets of its items to five vanilla tabs. The
  * custom tab's contents are the accept calls in displayItems, shown in that order. The vanilla
- * tabs are filled by buildTabContentsVanilla, which the event bus calls once for each tab being
- * built. Entries come either from OverTheTopModBlocks through asItem() or directly from
+ * tabs are filled from the per-tab lists in VANILLA_TAB_ENTRIES by buildTabContentsVanilla, which
+ * the event bus calls once for each tab being built. Entries come either from OverTheTopModBlocks,
+ * in their item form, or directly from
  * OverTheTopModItems, so both registers must have fired before any tab is built.
  */
 package net.mcreator.overthetop.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class OverTheTopModTabs {
@@ -64,46 +71,54 @@
 			}).build());
 
 	/**
+	 * The entries this mod adds to vanilla creative tabs, keyed by tab and accepted in list order.
+	 * Entries are suppliers so the holders are resolved only when a tab is built, not while this
+	 * class initializes. Blocks are accepted as ItemLike, which yields their item form.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.COMBAT, List.<Supplier<ItemLike>>of(
+					() -> OverTheTopModBlocks.RAZOR_WIRE.get(),
+					() -> OverTheTopModItems.RAZOR_WIRE_COIL_FOUR.get(),
+					() -> OverTheTopModItems.RAZOR_WIRE_COIL_EIGHT.get(),
+					() -> OverTheTopModBlocks.ANTI_PERSONNEL_MINE.get(),
+					() -> OverTheTopModBlocks.MORTAR.get(),
+					() -> OverTheTopModItems.HIGH_EXPLOSIVE_MORTAR_SHELL.get()),
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, List.<Supplier<ItemLike>>of(
+					() -> OverTheTopModItems.KETTLE.get(),
+					() -> OverTheTopModBlocks.BLACKOUT_LANTERN.get()),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.<Supplier<ItemLike>>of(
+					() -> OverTheTopModItems.EMPTY_MUG.get(),
+					() -> OverTheTopModItems.MUG_OF_WATER.get(),
+					() -> OverTheTopModItems.MUG_OF_TEA.get(),
+					() -> OverTheTopModItems.BISCUIT.get()),
+			CreativeModeTabs.BUILDING_BLOCKS, List.<Supplier<ItemLike>>of(
+					() -> OverTheTopModBlocks.WOODEN_TRENCH_FORTIFICATIONS.get(),
+					() -> OverTheTopModItems.FIRESTEP.get(),
+					() -> OverTheTopModBlocks.LARGE_SANDBAG.get(),
+					() -> OverTheTopModBlocks.SANDBAG_SLAB.get(),
+					() -> OverTheTopModBlocks.SANDBAG.get(),
+					() -> OverTheTopModBlocks.SANDBAG_PARADOS.get(),
+					() -> OverTheTopModBlocks.CORRUGATED_METAL_BLOCK.get(),
+					() -> OverTheTopModBlocks.CORRUGATED_METAL_SHEET.get(),
+					() -> OverTheTopModBlocks.CORRUGATED_METAL_STAIRS.get(),
+					() -> OverTheTopModBlocks.CORRUGATED_METAL_SLAB.get(),
+					() -> OverTheTopModBlocks.DUGOUT_DOOR.get(),
+					() -> OverTheTopModBlocks.DUGOUT_TRAPDOOR.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.<Supplier<ItemLike>>of(
+					() -> OverTheTopModItems.TRENCH_WHISTLE.get(),
+					() -> OverTheTopModItems.SAW.get(),
+					() -> OverTheTopModItems.SCREWDRIVER.get()));
+
+	/**
 	 * The event fires for every creative tab, this mod's included. Tab keys are interned
-	 * ResourceKeys, so comparing them with == is enough.
+	 * ResourceKeys, so looking them up in VANILLA_TAB_ENTRIES finds the same tab == would.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The else-if chain matches at most one tab per call, and tabs not named get nothing. An
-		// item can still sit in several tabs; RAZOR_WIRE, for example, appears both here and in
-		// the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(OverTheTopModBlocks.RAZOR_WIRE.get().asItem());
-			tabData.accept(OverTheTopModItems.RAZOR_WIRE_COIL_FOUR.get());
-			tabData.accept(OverTheTopModItems.RAZOR_WIRE_COIL_EIGHT.get());
-			tabData.accept(OverTheTopModBlocks.ANTI_PERSONNEL_MINE.get().asItem());
-			tabData.accept(OverTheTopModBlocks.MORTAR.get().asItem());
-			tabData.accept(OverTheTopModItems.HIGH_EXPLOSIVE_MORTAR_SHELL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(OverTheTopModItems.KETTLE.get());
-			tabData.accept(OverTheTopModBlocks.BLACKOUT_LANTERN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(OverTheTopModItems.EMPTY_MUG.get());
-			tabData.accept(OverTheTopModItems.MUG_OF_WATER.get());
-			tabData.accept(OverTheTopModItems.MUG_OF_TEA.get());
-			tabData.accept(OverTheTopModItems.BISCUIT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(OverTheTopModBlocks.WOODEN_TRENCH_FORTIFICATIONS.get().asItem());
-			tabData.accept(OverTheTopModItems.FIRESTEP.get());
-			tabData.accept(OverTheTopModBlocks.LARGE_SANDBAG.get().asItem());
-			tabData.accept(OverTheTopModBlocks.SANDBAG_SLAB.get().asItem());
-			tabData.accept(OverTheTopModBlocks.SANDBAG.get().asItem());
-			tabData.accept(OverTheTopModBlocks.SANDBAG_PARADOS.get().asItem());
-			tabData.accept(OverTheTopModBlocks.CORRUGATED_METAL_BLOCK.get().asItem());
-			tabData.accept(OverTheTopModBlocks.CORRUGATED_METAL_SHEET.get().asItem());
-			tabData.accept(OverTheTopModBlocks.CORRUGATED_METAL_STAIRS.get().asItem());
-			tabData.accept(OverTheTopModBlocks.CORRUGATED_METAL_SLAB.get().asItem());
-			tabData.accept(OverTheTopModBlocks.DUGOUT_DOOR.get().asItem());
-			tabData.accept(OverTheTopModBlocks.DUGOUT_TRAPDOOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(OverTheTopModItems.TRENCH_WHISTLE.get());
-			tabData.accept(OverTheTopModItems.SAW.get());
-			tabData.accept(OverTheTopModItems.SCREWDRIVER.get());
+		// Each tab has at most one list, and tabs without one get nothing. An item can still sit
+		// in several tabs; RAZOR_WIRE, for example, appears both in COMBAT and in the mod's own tab.
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
